When the comparator is set up to read sort keys through a named method, any reflection problem is swallowed. A stack trace is printed and the key silently becomes empty. A wrong method name therefore makes every pair compare equal, and a sort quietly "succeeds" in an arbitrary order. A method that fails for just one object pushes that object to an arbitrary position. A null method name only surfaces later as a bare NullPointerException, and a non-String result gives an unhelpful cast error. These failures should be reported to the caller with messages that name the method and class involved.

Today, when a comparator class is configured and the first object is an instance of it, compare looks up the method on o1's class, invokes it on both objects and casts each result to String. NoSuchMethodException, IllegalAccessException and InvocationTargetException are each caught and only printed. The existing comment says so: any key not yet read stays empty. The comparison then goes on with "" for the missing keys. In a sort, compare runs many times, so one misconfiguration prints a trace on every call. The sort itself finishes normally with an order that means nothing. Failures that only show up during the sort are the hardest to notice, and this code hides them.

Take a QCL_FileItem list sorted with method name "getNmae" instead of "getName". Under the present lines, getMethod fails on every call, s1 and s2 both stay "", and each pair compares as equal. The list keeps its input order and the log fills with traces. Under the new lines, the first compare throws an IllegalStateException saying that the item class has no public no-argument method getNmae() to read the sort key from. A second case: the method works for o1 but throws for o2. Today s1 is the real name and s2 is "", so o2 is ranked against an empty string. With the change, an IllegalStateException is thrown, naming the method and o2's class, with the method's own exception as the cause.

I want compare to throw rather than fall back to toString. A toString fallback would still sort by a different key than the caller asked for, and the caller would never learn about it. The Comparator contract already allows compare to throw ClassCastException when the arguments cannot be compared. A misconfigured method is a setup problem, so IllegalStateException fits that case. I therefore use IllegalStateException for lookup, access and invocation failures, and ClassCastException when an object cannot yield a String key. For InvocationTargetException I pass getCause() as the cause, so the caller sees the real exception and not the reflection wrapper.

Reading one key becomes a small private helper called once for o1 and once for o2. That keeps the two reads consistent and removes the three copied catch blocks. The method lookup stays on o1.getClass() as before. I drop the null check on the Method, since getMethod never returns null. The lookup now sits in its own try so that its NoSuchMethodException gets a message about the missing method.

Two other failures escape today with poor messages. If o2 is not an instance of the method's declaring class, Method.invoke throws a bare IllegalArgumentException. I turn that into a ClassCastException that names o2's class and the method, and keep the original as the cause through initCause. If the method returns something other than a String, the cast fails with the JVM's generic message. I check the type myself and throw a ClassCastException that names the method and the actual return type. The exception type stays the same, so only the message changes. A null result is still returned as null, which keeps today's behaviour. A null o2 still leads to the same NullPointerException from invoke as before.

The three-argument constructor now rejects a null or empty method name when a class is given, with an IllegalArgumentException. Today a null name reaches getMethod(null) inside compare and throws a NullPointerException there. An empty name fails lookup on every compare. Failing at construction points at the real mistake. I leave a null class with any name alone, because that path never uses the name.

Valid configurations behave exactly as before. Sorting StringBuilders by "toString" and QCL_FileItems by "getName" both still produce the same keys and the same order. The no-argument and direction-only constructors never touch reflection. The inline comment claiming that failures leave keys empty becomes false, so I rewrite it. I also add a sentence to the class header comment so the documented behaviour matches.

Tests should pin down several cases. A wrong method name throws IllegalStateException on sort instead of leaving the list untouched. A method that throws surfaces as IllegalStateException with the original exception as cause. A method returning an Integer throws a ClassCastException that names the method. Comparing a configured-class object as o1 with an unrelated one as o2 throws ClassCastException. Constructing with a class and a null or empty name throws IllegalArgumentException. The existing ascending, descending and StringBuilder cases should keep passing unchanged.

@@ -3,7 +3,8 @@
  * given and the first object is an instance of that class, the named no-argument method is called
  * reflectively on both objects and each result is cast to String; otherwise toString supplies the
  * keys. The keys then go to the case-insensitive or case-sensitive simple natural comparator
- * singleton, chosen by caseInsensitive.
+ * singleton, chosen by caseInsensitive. Failures to read a key through the named method are thrown
+ * to the caller instead of being swallowed.
  */
 package com.lanmetro.common.library.comparator.naturalSort;
 
@@ -23,6 +24,10 @@
         mCompareDirection = direction;
     }
     public QCL_NaturalOrderComparator(Class comparatorClass, String methodName, int direction) {
+        if(comparatorClass != null && (methodName == null || methodName.length() == 0)){
+            throw new IllegalArgumentException("A method name is required to read sort keys from "
+                    + comparatorClass.getName());
+        }
         mComparatorClass = comparatorClass;
         mComparatorMethodName = methodName;
         mCompareDirection = direction;
@@ -34,21 +39,17 @@
         if(mComparatorClass != null && mComparatorClass.isInstance(o1)){
             Class c1 = o1.getClass();
 
-            // On a reflection failure the trace is printed and any key not yet read stays empty,
-            // so if both fail the pair compares equal.
+            // A reflection failure is thrown to the caller instead of leaving a key empty, so a
+            // misconfigured comparator cannot silently produce an arbitrary order.
+            Method comparatorMethod;
             try {
-                Method comparatorMethod = c1.getMethod(mComparatorMethodName);
-                if(comparatorMethod != null){
-                    s1 = (String)comparatorMethod.invoke(o1);
-                    s2 = (String)comparatorMethod.invoke(o2);
-                }
+                comparatorMethod = c1.getMethod(mComparatorMethodName);
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                throw new IllegalStateException(c1.getName() + " has no public no-argument method "
+                        + mComparatorMethodName + "() to read the sort key from", e);
             }
+            s1 = readKey(comparatorMethod, o1);
+            s2 = readKey(comparatorMethod, o2);
 
         }else{
             s1 = o1.toString();
@@ -64,4 +65,26 @@
             else return QCL_SimpleNaturalComparator.getInstance().compare(s2, s1);
         }
     }
+
+    private String readKey(Method comparatorMethod, Object target) {
+        Object key;
+        try {
+            key = comparatorMethod.invoke(target);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot access " + comparatorMethod + " to read the sort key", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(comparatorMethod + " failed while reading the sort key of "
+                    + target.getClass().getName(), e.getCause());
+        } catch (IllegalArgumentException e) {
+            ClassCastException cce = new ClassCastException("Cannot read the sort key of "
+                    + target.getClass().getName() + " with " + comparatorMethod);
+            cce.initCause(e);
+            throw cce;
+        }
+        if(key != null && !(key instanceof String)){
+            throw new ClassCastException(comparatorMethod + " returned " + key.getClass().getName()
+                    + " instead of String");
+        }
+        return (String)key;
+    }
 }
